The bulk change of provisional serial numbers keeps the same facts spelled out in several places. The session key that links a run of the procedure to the later log download is typed twice, in two different methods. Each error text is repeated between the log call and the exception that follows it. The mapping from the procedure's one-letter outcome to a message is buried in a long switch inside the upload flow. A typo in any copy would silently break the log download or change a message. Each fact should live in one place, and the messages shown to users must not change.

Today `conferma` runs the procedure and stores the request id in the session under the literal `"request_id_log_loader_matr_prov"`. `getLastLog` reads it back by typing the same literal again. Nothing ties the two strings together. If one of them is mistyped or renamed, `getLastLog` finds null on every call and always reports that the log cannot be recovered, and the compiler says nothing. That pairing is the one thing the two actions share, so it belongs in one place.

The same kind of copying appears in the error paths. The inner catch in `conferma` logs "Errore generico durante esecuzione procedura, impossibile procedere" and then throws a `BusinessException` carrying that same sentence, typed a second time. `getLastLog` does the same with "Impossibile recuperare il log dell'ultima esecuzione": once for `saveErrorsCustom` and once for the `Exception` it throws. In both cases the log or user message and the exception text are meant to match, but only by hand. I want private constants for the session key and for these two messages, so each pair is written once.

The larger awkwardness is the outcome switch. Inside the `isNotEmpty` guard, a twenty-line switch mixes two jobs. One is deciding what the letter means. The other is calling `confirmOperation` or `saveErrorsCustom`. Three of the four branches do the same thing and differ only in the text. The mapping itself is the part of this action worth reading, and right now it sits in the middle of the upload flow.

I could move the whole switch, calls included, into a helper. That helper would then call `confirmOperation` and `saveErrorsCustom` from a new method. I cannot be sure those inherited methods declare no checked exceptions, so the helper might need a broad `throws` clause. Instead, the helper only maps the letter to the error text to show, and returns null for `S`, which has no error. `conferma` then makes one choice: confirm when there is no error, otherwise save it. The helper needs nothing from the request and has no side effects, so a test can pin the whole mapping down without a servlet environment. It also stays inside the outer try, so any exception still reaches the same catch blocks as before.

The empty-result case stays where it is. The `StringUtil.isNotEmpty` guard remains in `conferma`, and the helper is only called behind it. That matters, because a switch on a null string throws. I will note in the helper's javadoc that it expects a non-empty letter. I also need to reword the comment above the guard. It currently lists what each letter does, and that detail now lives in the helper's javadoc, so the comment should say that the letter is mapped to an error and that `S` confirms.

Walking through examples: with `risultato` equal to "E", the present switch calls `saveErrorsCustom` with "Procedura terminata con errori non bloccanti. Vedi log allegato". Under the new lines the helper returns exactly that string, and `conferma` saves it. With "X", both versions save "Impossibile risalire al risultato dell'esecuzione della procedura. Vedi log allegato". With "S", both call `confirmOperation` and save no error. With an empty string, both show nothing. The session key and the two repeated messages keep their exact text, so an id stored by a run under the current code is still found by `getLastLog`.

Nothing outside this class should depend on the names involved. The constants and the helper are private, and the public action methods keep their signatures, forwards and thrown exceptions.

A test should call the helper with "S", "N", "E" and an unknown letter. It should check for null in the first case and for the three exact message texts in the others. A second test should run `conferma` followed by `getLastLog` in one session and confirm that the stored id is found. A third should call `getLastLog` on a fresh session and confirm it still saves the error and throws with the unchanged message.

@@ -34,6 +34,13 @@
 
 public class EditAtmMagModMatricoleProvvAction extends DispatchActionCustom  {
 	
+	// Session key shared by conferma, which stores the id of the last run, and getLastLog, which reads it.
+	private static final String SESSION_KEY_REQUEST_ID = "request_id_log_loader_matr_prov";
+	
+	private static final String MSG_ERRORE_PROCEDURA = "Errore generico durante esecuzione procedura, impossibile procedere";
+	
+	private static final String MSG_LOG_NON_DISPONIBILE = "Impossibile recuperare il log dell'ultima esecuzione";
+	
 
 	@Override
 	public void predisponiAccedi(ActionMapping mapping, ActionForm form,
@@ -96,35 +103,24 @@
 				
 				// The id is stored only after the procedure returns, so a failed run leaves any
 				// earlier id in place and getLastLog then serves the older log.
-				request.getSession(false).setAttribute("request_id_log_loader_matr_prov", requestId);
+				request.getSession(false).setAttribute(SESSION_KEY_REQUEST_ID, requestId);
 				
 			} catch (Exception exc) {
-				logger.fatal("Errore generico durante esecuzione procedura, impossibile procedere", exc);
-				throw new BusinessException("Errore generico durante esecuzione procedura, impossibile procedere");
+				logger.fatal(MSG_ERRORE_PROCEDURA, exc);
+				throw new BusinessException(MSG_ERRORE_PROCEDURA);
 			}
 			
 			
-			// An empty result shows neither confirmation nor error; S confirms, N and E report
-			// blocking and non-blocking errors, and any other letter reports an unknown outcome.
+			// An empty result shows neither confirmation nor error; otherwise the letter is mapped
+			// to the error to show, and S, which has none, confirms.
 			if ( StringUtil.isNotEmpty(risultato)) {
 				
-				switch (risultato) {
-				
-					case "S":
-						this.confirmOperation(request);
-					break;
-					
-					case "N":
-						this.saveErrorsCustom(request, "Procedura terminata con errori bloccanti. Vedi log allegato");
-					break;
-		
-					case "E":
-						this.saveErrorsCustom(request, "Procedura terminata con errori non bloccanti. Vedi log allegato");
-					break;
-						
-					default:
-						this.saveErrorsCustom(request, "Impossibile risalire al risultato dell'esecuzione della procedura. Vedi log allegato");
-					break;
+				String messaggioErrore = getMessaggioErrore(risultato);
+				
+				if (messaggioErrore == null) {
+					this.confirmOperation(request);
+				} else {
+					this.saveErrorsCustom(request, messaggioErrore);
 				}
 				
 				
@@ -177,13 +173,13 @@
 		
 		// getSession(false) expects an existing session; the id is the one left by the last
 		// completed run of conferma in it.
-		String reqId = (String) request.getSession(false).getAttribute("request_id_log_loader_matr_prov");
+		String reqId = (String) request.getSession(false).getAttribute(SESSION_KEY_REQUEST_ID);
 		
 		// With no id the error is saved and an exception is also thrown, so the forward below is
 		// not returned.
 		if ( reqId == null ) {
-			this.saveErrorsCustom(request, "Impossibile recuperare il log dell'ultima esecuzione");
-			throw new Exception("Impossibile recuperare il log dell'ultima esecuzione");
+			this.saveErrorsCustom(request, MSG_LOG_NON_DISPONIBILE);
+			throw new Exception(MSG_LOG_NON_DISPONIBILE);
 		}
 			
 		
@@ -192,6 +188,24 @@
 		writeToResponse(response, prova);
 		
 		return fwd;
+	}
+	
+	/**
+	 * Maps the non-empty one-letter outcome of the procedure to the error to show: null for S,
+	 * blocking errors for N, non-blocking errors for E and an unknown outcome for any other letter.
+	 */
+	private String getMessaggioErrore(String risultato) {
+		
+		switch (risultato) {
+			case "S":
+				return null;
+			case "N":
+				return "Procedura terminata con errori bloccanti. Vedi log allegato";
+			case "E":
+				return "Procedura terminata con errori non bloccanti. Vedi log allegato";
+			default:
+				return "Impossibile risalire al risultato dell'esecuzione della procedura. Vedi log allegato";
+		}
 	}
 	
 	private void prepareAndSaveDropdownList(HttpServletRequest request) throws InfrastructureException {
